The after-sales list filter carries a page number and a page size, but leaves the reading of them to every caller. The page starts out null, the size defaults to 20 only until someone sets it to null, and neither value is checked, so each reader has to invent its own fallback. From that it also works out the starting row and the page count, each in its own way. I want the filter to answer these paging questions itself: the page and size to use, the starting row and the row just past the page, and the page count for a total. The raw values should stay exactly as they are today.

Today the DTO holds paging as two nullable wrappers. The field `size` is initialised to 20 and `page` has no initialiser, so a freshly built filter reports a null page and a size of 20. The setters accept anything, including null, zero and negative numbers, and the getters hand the stored value straight back. The comments on `setPage` and `setSize` say this openly. A reader that needs a page number must supply its own fallback, and passing null to `setSize` removes the default so readers then get null.

That leaves a gap in what this class is for. It is the input to a paged listing, yet it cannot say which page it asks for. Every service or mapper that consumes it has to repeat the same small piece of logic: treat a null page as the first page, treat a null or nonsensical size as 20, then multiply to get the row offset. Each repetition is a chance to get it subtly different. One reader might count pages from 0, one might forget the null check on size, and one might overflow an int on a silly page number sent by a client. I cannot find any readers of this class in the program, so nothing today forces a particular convention on me. That is a good moment to fix one in the class itself.

I do not want to change what the getters return or what the fields default to. The class is `Serializable` with a fixed `serialVersionUID`, and it is very likely bound from request parameters or JSON. Changing `page` to default to 1, or making `setSize(null)` silently keep 20, would change what existing readers observe and what a round trip through serialization looks like. So the raw values stay raw. I add derived answers next to them, and callers move to those when they want them.

The first piece is to name the defaults. The literal 20 in the field initialiser becomes a public constant `DEFAULT_SIZE` with the same value, and a `DEFAULT_PAGE` of 1 joins it. The initialiser then reads `size=DEFAULT_SIZE`, so a new instance still reports 20 from `getSize`. These are `static final`, so they are not part of the serialized state and the stream format does not change. They sit right under `serialVersionUID` with Chinese one-line comments, matching how the fields are documented.

Next come the resolving methods, placed at the end of the class after the last pair of accessors. `resolvePage` returns the stored page when it is non-null and at least `DEFAULT_PAGE`, and otherwise returns `DEFAULT_PAGE`. `resolveSize` returns the stored size when it is non-null and at least 1, and otherwise `DEFAULT_SIZE`. Both return a primitive `int`, because the point is that callers never see null from them. `resolveOffset` gives the zero-based index of the first row, computed as `(long) (resolvePage() - 1) * resolveSize()`. The cast happens before the multiplication, so a page near `Integer.MAX_VALUE` cannot wrap negative. `resolveEndOffset` adds the size to that, which gives the exclusive end index that list slicing wants when results are already in memory. `resolvePageCount(long total)` returns how many pages a given row total spans at the resolved size.

I deliberately avoid the `get` and `is` prefixes for these methods. The class is a plain bean. If I called them `getOffset` or `getPageCount`, a bean-based serializer or a request binder would probably start treating them as properties. JSON output would grow new keys, and a deserializer might complain about properties it cannot set. Names starting with `resolve` keep the bean surface exactly as it is now: the same sixteen fields with their setters and getters.

The main convention I am fixing is that pages count from 1. The field comment only says 页数, a page number, and nothing in the class suggests a zero-based index. Counting from 1 also matches the clamp: anything below 1, whether 0, a negative value or null, resolves to the first page. If some reader elsewhere actually sends 0 for the first page, it still lands on the first page. Only its page 1 would mean a different thing, and that is worth checking when readers adopt the helpers. The getters are untouched, so nothing changes for a reader that keeps doing its own arithmetic.

For `resolvePageCount` I avoid the usual `(total + size - 1) / size`, because that sum can overflow for a `total` close to `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. A total of zero or less gives zero pages instead of a negative or a one. That matches the idea that an empty result has no pages, not one empty page. Whether a UI wants to show "page 1 of 0" is up to the caller.

Some concrete values help. A new instance with nothing set still has `getPage()` null and `getSize()` 20, as now. `resolvePage()` gives 1, `resolveSize()` gives 20, `resolveOffset()` gives 0 and `resolveEndOffset()` gives 20. Now take a filter built with `setPage(3)` and `setSize(null)`. Under the present lines the only answers available are 3 and null, and the reader is on its own. Under the new lines `getSize()` is still null, but `resolveSize()` is 20, `resolveOffset()` is 40 and `resolveEndOffset()` is 60. With `setPage(0)` and `setSize(-5)`, the getters still return 0 and -5, while the resolved page is 1, the resolved size is 20 and the offset is 0. `resolvePageCount(45)` at size 20 is 3, `resolvePageCount(40)` is 2, and `resolvePageCount(0)` is 0.

I am not adding an upper cap on size. A maximum page size is a policy that belongs to whoever serves the listing, and this file offers no value for it. Inventing one here would quietly change results for any caller asking for large pages. The same goes for the two time ranges. Their comments already say the bounds are independent and may be one-sided, and that concern is separate from paging, so I leave them as they are.

Two comments become false and need mending. The comment on `setPage` says a reader must supply its own fallback. After this, the fallback exists, so the comment should say that `getPage` returns the value as set and that `resolvePage` supplies `DEFAULT_PAGE` in its place. The comment on `setSize` says passing null makes readers get null. That stays true of `getSize`, but it now needs to add that `resolveSize` falls back to `DEFAULT_SIZE`, and it should name the constant instead of the bare number. The class header comment also gets a sentence saying the filter can resolve its own paging window without touching the raw values.

Tests should pin the defaults and the clamps separately from the raw values. Cover a fresh instance and the explicit null, 0 and negative page and size, and assert that the getters still return exactly what was set. Check the offset for page 1 and for a page above 1. Check that a page of `Integer.MAX_VALUE` gives a positive `long` offset and not a wrapped one. For the page count, exact multiples, a remainder of one, zero and a negative total all deserve a case, and so does a total of `Long.MAX_VALUE`, to show the division path does not overflow.

Nothing outside this class has to change for it to compile or behave as before. The constants, the initialiser and the new methods are additions. The getter and setter signatures, the field defaults and the serialized form all stay the same. Readers can move over to the resolved values one at a time.

@@ -2,7 +2,8 @@
  * Serializable filter and paging input for listing after-sales applies: it carries paging, region
  * and project scope, code and phone lookups, source, status and type filters, and two time ranges.
  * Every filter is a nullable wrapper, so an unset value reads as null and the reader decides
- * whether null means no filter.
+ * whether null means no filter. The paging window can also be resolved here, with page and size
+ * defaults applied, without changing the raw values the getters return.
  */
 package com.taldabex.legou.boss.dto;
 
@@ -11,8 +12,12 @@
 public class BossAfterSalesParamDto implements Serializable {
 
 	private static final long serialVersionUID = -6454168306483602386L;
+	/** 默认页码 . **/
+	public static final int DEFAULT_PAGE = 1;
+	/** 默认页面大小 . **/
+	public static final int DEFAULT_SIZE = 20;
 	/** 页面大小 . **/
-	private Integer size=20;
+	private Integer size=DEFAULT_SIZE;
 	/** 页数 **/
 	private Integer page;
 	/**  区 */
@@ -45,8 +50,8 @@
 	private Long gorderAtEnd;
 
 	/**
-	 * Page starts null, unlike size, so a reader that needs a page number must supply its own
-	 * fallback.
+	 * Page starts null, unlike size, and getPage returns it as set; resolvePage supplies
+	 * DEFAULT_PAGE in place of null or a value below 1.
 	 */
 	public void setPage(Integer page) {
 		this.page = page;
@@ -55,8 +60,8 @@
 		return page;
 	}
 	/**
-	 * Size defaults to 20 while page has no default; passing null here removes that default, so
-	 * readers then get null.
+	 * Size defaults to DEFAULT_SIZE while page has no default; passing null here removes that
+	 * default, so getSize then returns null, while resolveSize falls back to DEFAULT_SIZE.
 	 */
 	public void setSize(Integer size) {
 		this.size = size;
@@ -156,4 +161,48 @@
 	public Long getGorderAtEnd() {
 		return gorderAtEnd;
 	}
+	/**
+	 * Page number to query with, counted from 1: the set page when it is at least DEFAULT_PAGE,
+	 * otherwise DEFAULT_PAGE. getPage still returns the raw value.
+	 */
+	public int resolvePage() {
+		if (page == null || page.intValue() < DEFAULT_PAGE) {
+			return DEFAULT_PAGE;
+		}
+		return page.intValue();
+	}
+	/**
+	 * Page size to query with: the set size when it is 1 or more, otherwise DEFAULT_SIZE.
+	 * getSize still returns the raw value, null included.
+	 */
+	public int resolveSize() {
+		if (size == null || size.intValue() < 1) {
+			return DEFAULT_SIZE;
+		}
+		return size.intValue();
+	}
+	/**
+	 * Index of the first row of the resolved page, counted from 0. Computed as a long so that a
+	 * large page number cannot overflow.
+	 */
+	public long resolveOffset() {
+		return (long) (resolvePage() - 1) * resolveSize();
+	}
+	/**
+	 * Index just past the last row of the resolved page, for slicing rows already loaded.
+	 */
+	public long resolveEndOffset() {
+		return resolveOffset() + resolveSize();
+	}
+	/**
+	 * Number of pages the given row total spans at the resolved size; a total of zero or less
+	 * gives zero pages.
+	 */
+	public long resolvePageCount(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long pageSize = resolveSize();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 }
